Several time-text tests pin only one side of a boundary. The day step of the relative time, the hour step of the video duration and month ends in the issue-date arithmetic are never checked. An off-by-one or a month overflow there would go unnoticed, so these cases should be covered.

The relative-time test walks each unit across its boundary. It checks "59分钟前" just under an hour and "1小时前" at exactly an hour. For days it stops at "23小时前" for `DAY - 1` and then jumps to "8天前". Nothing says that exactly one day reads "1天前". Nothing pins the week edge either, although the comment there says the comment list reads the number before "天" to decide when to switch to a date. If compressData rounded days up, the comment list would switch a day early, and this test would still pass. I add `now - DAY` with "1天前", and with the time fixed at `now = 10 * DAY` I add both sides of the week. `now - 7 * DAY + 1` gives "6天前" and `now - 7 * DAY` gives "7天前". The comment gains a line explaining why the count matters on both sides of seven.

The duration checks share the same gap. 3599 seconds gives "59:59" and 3725 gives "1:02:05", but the exact switch from the two-part form to the three-part form at 3600 is not checked. 3600 should read "1:00:00", with a leading hour of "1" and no zero padding, which matches the 3725 case.

The issue-date arithmetic is only tested from the first of a month. Month ends are the case the e-paper history would actually hit. The method takes a `Calendar` field, so it probably steps with `Calendar.add`, which clamps to the last valid day. Then "240831" plus six months gives "250228". "230831" plus six months lands in a leap February and gives "240229". If the arithmetic instead overflowed into March, as "250303" or "240302", the history would skip an issue. Pinning both results makes that visible. I keep the existing "bad" input check as it is.

I add cases only and loosen nothing. The new checks sit next to their neighbours, so the two blocks stay in the same order. All new inputs use fixed values rather than the wall clock, so they cannot flake the way a "now"-based case could.

@@ -31,7 +31,11 @@
         assertEquals("59分钟前", DateUtils.compressData(now, now - HOUR + 1));
         assertEquals("1小时前", DateUtils.compressData(now, now - HOUR));
         assertEquals("23小时前", DateUtils.compressData(now, now - DAY + 1));
-        // The comment list reads the number before "天" to switch to a date after a week.
+        assertEquals("1天前", DateUtils.compressData(now, now - DAY));
+        // The comment list reads the number before "天" to switch to a date after a week,
+        // so the day count must be exact on both sides of seven.
+        assertEquals("6天前", DateUtils.compressData(now, now - 7 * DAY + 1));
+        assertEquals("7天前", DateUtils.compressData(now, now - 7 * DAY));
         assertEquals("8天前", DateUtils.compressData(now, now - 8 * DAY));
     }
 
@@ -61,10 +65,14 @@
         assertEquals("00:00", DateUtils.getVideoDisplayDuration(0));
         assertEquals("01:15", DateUtils.getVideoDisplayDuration(75));
         assertEquals("59:59", DateUtils.getVideoDisplayDuration(3599));
+        assertEquals("1:00:00", DateUtils.getVideoDisplayDuration(3600));
         assertEquals("1:02:05", DateUtils.getVideoDisplayDuration(3725));
         // The e-paper history adds half years to a "yyMMdd" issue date.
         assertEquals("240701", DateUtils.dateArithmetic("240101", "yyMMdd", 6, Calendar.MONTH));
         assertEquals("250101", DateUtils.dateArithmetic("240701", "yyMMdd", 6, Calendar.MONTH));
+        // A month end that the target month lacks falls back to its last day, leap years included.
+        assertEquals("250228", DateUtils.dateArithmetic("240831", "yyMMdd", 6, Calendar.MONTH));
+        assertEquals("240229", DateUtils.dateArithmetic("230831", "yyMMdd", 6, Calendar.MONTH));
         assertEquals("bad", DateUtils.dateArithmetic("bad", "yyMMdd", 6, Calendar.MONTH));
     }
 }
